Holding a direction key on a menu screen moves the focus only one step. The engine reacts to each press but ignores the repeat events that phones send while a key is held, so walking down a long list of items means pressing the key again for every item. Holding up, down, left or right should keep moving the focus along the menu, the same way repeated presses would. Nothing else should repeat: holding FIRE, a soft key or any other key must still act only once per press.

Today the canvas overrides only keyPressed. Under the lock it brings the timeline up to now, maps the key code to a game action and then to a key name through keyName. It collects the active NAV_ containers and event listeners with collectKeyTakers and walks the containers. A container whose ';'-separated key list holds the name either restarts, quits, fires on its focused item or moves focus. A held key produces one keyPressed and then, on devices that support it, a stream of keyRepeated calls. Canvas's default keyRepeated does nothing, so those repeats are simply lost, and one press always means one focus step.

The wanted behaviour is narrow: repeats should move focus, and only move focus. FIRE on a focused Variable field opens a text box, and FIRE on another item runs its actions. Repeating it would reopen the box or send an SMS again. The left and right soft keys stand for restart and quit, and a held restart would rebuild the root over and over. Event listeners fire when their event equals the game action, and those are meant as one action per press. So the repeat path must leave all of these alone and call move for the four directions only.

I could make keyRepeated just call keyPressed. That is the first thing the code invites, but it would repeat every one of the actions above, so I rule it out. The other option is to split keyPressed into a shared method with a repeat flag, and put guards on every branch. That would tangle a method that already mixes lock handling, quitting and display switching. A separate keyRepeated that only ever moves focus is easier to reason about. It never needs to show a Displayable or quit, so it can do all its work inside the lock and repaint afterwards, the way run does.

Two small pieces of keyPressed are needed by both paths. One is the whole-entry key list match, which tests ";" + keys + ";" against ";" + key + ";". The other is the mapping from game action to a neighbour-list index. I move each into a small static helper and use it from both places, so that the two paths cannot drift apart. The nested ternary in keyPressed maps UP to 0, RIGHT to 1, DOWN to 2 and anything else to 3. In keyPressed that branch is reached only by a named key that is neither restart, quit nor FIRE, and keyName only names UP, DOWN, LEFT and RIGHT besides those. So "anything else" there is always LEFT. The new direction helper returns 3 for LEFT explicitly and -1 for any other action, which gives keyPressed the same results as before and lets the repeat path reject non-directions by the -1.

In keyRepeated I keep the same entry guards as keyPressed: nothing before launch or after destroy. Soft key codes return at once, as they skip getGameAction in keyPressed too. An IllegalArgumentException from getGameAction means the code is not a key, and that repeat is ignored just as the press is. Only once a direction has been found do I tick the timeline, so that the move acts on the current focus state. Then I collect the key takers from root and move focus in every NAV_ container whose key list takes the key name. Containers that are not navigation, like a NAV_excl that only lists restart, are skipped by the isNavigation check, and the listener vector is thrown away.

As an example, take a NAV_par with keys "VK_UP;VK_DOWN" and three focusable children A, B and C with no neighbour lists. Focus starts on A and the user holds down long enough for two repeats. Today focus goes to B on the press and stays there. With the change it goes to B on the press, to C on the first repeat, and stays on C on the second, because move does not wrap and an index past the list leaves focus where it is. Holding FIRE on a Variable item opens its text box once; the canvas is not current while the box is shown, so no repeats would arrive anyway, and the direction check rejects FIRE regardless.

There are edge cases. A container whose key list lacks the held direction does not move, just as with presses. An item with a neighbour list follows that list on every repeat, including an empty slot or an unknown id, which leaves focus in place. An excl item that gains focus begins its second child, and the one that loses focus returns to its first child if still active. That happens through setFocus on each step, exactly as for a press. Devices without repeat events never call keyRepeated, so they behave as today.

The class comment at the top says keyPressed turns keys into actions and lists which threads lock on the object. It should mention that repeats now move focus too. The comment about whole-entry matching moves with the check into the new helper. The comment on the ternary becomes false once the ternary is gone, so I replace it with a note on why only a direction key reaches that call.

A test should pin down a few things. Repeated down moves through a row-ordered menu and stops at the end without wrapping. A repeat of FIRE runs no actions and opens no text box. A repeat of a soft key neither restarts nor quits. A listener whose event equals DOWN runs once for a press followed by repeats. Repeats before launch and after destroy change nothing.

@@ -4,8 +4,9 @@
  * a(int) to launch or resume, a() to pause and c() to destroy. A clock thread ticks at the frame
  * rate: the root begins once its time has come, and update walks the active tree, beginning due
  * children and ending or repeating nodes whose time is up. paint draws the active actors by layer,
- * and keyPressed turns keys into restart, quit, focus moves, FIRE and event actions. The clock,
- * key, command and paint threads all lock on this object.
+ * and keyPressed turns keys into restart, quit, focus moves, FIRE and event actions; keyRepeated
+ * moves focus again while a direction key is held. The clock, key, command and paint threads all
+ * lock on this object.
  */
 package unnamed;
 
@@ -532,8 +533,7 @@
             for (int i = 0; i < navigations.size() && key != null; i++)
             {
                 Element navigation = (Element) navigations.elementAt(i);
-                // Matches whole ';'-separated entries: "VK_UP;VK_DOWN" matches VK_UP but not VK_U.
-                if ((";" + navigation.keys + ";").indexOf(";" + key + ";") < 0)
+                if (!takesKey(navigation, key))
                 {
                     continue;
                 }
@@ -555,8 +555,9 @@
                 }
                 else if (navigation.isNavigation())
                 {
-                    // Up gives 0, right 1, down 2, and anything else, which here is left, gives 3.
-                    move(navigation, action == UP ? 0 : action == RIGHT ? 1 : action == DOWN ? 2 : 3);
+                    // Only a direction key gets here, since other keys have no name or were
+                    // handled above.
+                    move(navigation, direction(action));
                 }
             }
             for (int i = 0; i < listeners.size() && action != 0; i++)
@@ -581,6 +582,49 @@
         {
             // Switching to the text box also happens outside the lock.
             display.setCurrent(shown);
+        }
+        repaint();
+    }
+
+    /** A held direction key moves focus again on each repeat; no other key repeats. */
+    protected void keyRepeated(int keyCode)
+    {
+        synchronized (this)
+        {
+            // Like presses, repeats are ignored before launch and after destroy, and holding a
+            // soft key restarts or quits only once, on the press.
+            if (!started || destroyed || keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY)
+            {
+                return;
+            }
+            int action;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return;
+            }
+            // FIRE would reopen the text box or run actions again, and event listeners run once
+            // per press, so only the four directions repeat.
+            int direction = direction(action);
+            if (direction < 0)
+            {
+                return;
+            }
+            tick();
+            String key = keyName(keyCode, action);
+            Vector navigations = new Vector();
+            collectKeyTakers(root, navigations, new Vector());
+            for (int i = 0; i < navigations.size(); i++)
+            {
+                Element navigation = (Element) navigations.elementAt(i);
+                if (navigation.isNavigation() && takesKey(navigation, key))
+                {
+                    move(navigation, direction);
+                }
+            }
         }
         repaint();
     }
@@ -611,6 +655,30 @@
                 return "VK_ENTER";
             default:
                 return null;
+        }
+    }
+
+    private static boolean takesKey(Element navigation, String key)
+    {
+        // Matches whole ';'-separated entries: "VK_UP;VK_DOWN" matches VK_UP but not VK_U.
+        return (";" + navigation.keys + ";").indexOf(";" + key + ";") >= 0;
+    }
+
+    /** Up gives 0, right 1, down 2 and left 3, as in a neighbour list; other actions give -1. */
+    private static int direction(int action)
+    {
+        switch (action)
+        {
+            case UP:
+                return 0;
+            case RIGHT:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 3;
+            default:
+                return -1;
         }
     }
 
